A session-creation request that fails partway leaves the command half set up. The new session id is assigned to the command before we know whether a session store exists. When the store is missing, a complete application session is still built and then thrown away. If building or registering the session fails, the command keeps an id that no store knows about.

Creating a session should be all-or-nothing. Check for a missing store before any application session is built. On any failure before registration, leave the command's session id as it was before the request. The error message should stay the same.

Today `handleRequestContent` does its work in a fixed order. It draws a sequence number and derives the session id from the current HTTP session, then stores that id on the command with `setSessionId`. Next it builds the application session through `createSession` and, for a `ULCSession`, attaches the coder registry. Only after all of that does it ask for the session store and throw a `ServletException` when `getSessionStore()` returns null. Registration comes last.

This order causes two problems. First, a missing store is only noticed after the application session has been constructed. Depending on the `ApplicationConfiguration`, that can mean running a session provider or instantiating a `ULCSession` for the configured application class. All of that work is then dropped, because the exception leaves the method with the session referenced nowhere. Second, the command's session id has already been overwritten with a fresh id. After the exception, `getSessionId()` reports an id that no store ever registered. The same thing happens if `createSession` throws, for example because the application class cannot be set up, or if `register` itself fails. Anything that later looks at the command's id, such as `writeResponseContent`, which writes `getSessionId()` out, would hand out an id that leads nowhere.

The first problem is fixed by ordering: look up the store and fail before `createSession` is called. For the second I considered only calling `setSessionId` once registration has succeeded. I decided against it. The id is currently set before the session is built and before the store is looked up. It is plausible that `getSessionStore()` or the container services used during creation consult the command's current id, and that still has to be checked. Moving the assignment later could quietly change what those calls see. It is safer to keep the assignment where it is and undo it on failure.

So the new shape is as follows. The method remembers the id the command held before the request, then sets the new id exactly as today. The store lookup, the null check, session creation, attaching the coder registry and registration all move into a try block, and a flag is raised only after `register` returns. A finally block puts the previous id back when the flag is not set. Because the null check now sits before `createSession` inside that block, a missing store no longer builds a session at all. Because the finally block covers every step up to registration, any exception from creation or registration also restores the previous id. The exception itself still propagates unchanged, with the same type and the same message. The message is formatted while the new id is still set, so its text is what it is today.

Take an example where the HTTP session id is "A1" and the next sequence number is 7, with no store available. Today `createSessionId("7")` yields "A17" and the command's id becomes "A17". A session is constructed, then the `ServletException` is thrown with strings[1] formatted around "A17", and the command keeps "A17". With the new lines the exception and its message are identical, built around "A17". No session is constructed, and the command's id is back to whatever it held before, probably null for a freshly created command. In the successful case, say HTTP session "B2" and sequence 3, both versions register "B23" and leave the command's id at "B23", and the fine log line is formatted with it as before.

One thing stays as it was: the sequence number is still consumed even when the request fails. I considered checking the store before drawing the number. But the error message is formatted with the new id, so the id has to exist before the check, and a skipped sequence number only leaves a gap in the numbering. I also leave the entry and exit trace logging as it is. The exit message is still only logged on success, exactly as now.

Restoring the previous id assumes `setSessionId` accepts the value `getSessionId()` returned earlier, including null. That is probably true for a plain setter on `ContainerCommand`, but it is worth confirming. `createSessionId` and `createSession` keep their signatures and behaviour, so subclasses overriding them are unaffected. `ServletContainerAdapter` still constructs the command with the same constructor.

A test should use a subclass that returns null from `getSessionStore()` and counts calls to `createSession`. It should assert that the `ServletException` is thrown, that `createSession` was never called, and that `getSessionId()` equals its prior value afterwards. A second case should let `createSession` throw a runtime exception and check that the same exception escapes and the id is restored. A third should confirm that a successful run registers the session under the same id the command then reports.

@@ -25,17 +25,28 @@
 	protected void handleRequestContent(IObjectInputStream in) throws ServletException, IOException {
 		fLog.log(Level.FINE, strings[3]);
 		int sequenceNumber = ServletContainerAdapterHelper.nextSequenceId(sequenceKey);
+		final String previousSessionId = getSessionId();
 		setSessionId(createSessionId(sequenceNumber + ""));
 
-		final ISession session = createSession(getCommandInfo().getApplicationClassName(), getCommandInfo().getContainerServices());
-		if (session instanceof ULCSession) {
-			((ULCSession) session).setAttribute(strings[2], getCommandInfo().getCoderRegistry());
+		boolean registered = false;
+		try {
+			// resolve the store first so that no session is built which could never be registered
+			ISessionStore sessionStore = getSessionStore();
+			if (sessionStore == null) {
+				throw new ServletException(String.format(strings[1], getSessionId()));
+			}
+			final ISession session = createSession(getCommandInfo().getApplicationClassName(), getCommandInfo().getContainerServices());
+			if (session instanceof ULCSession) {
+				((ULCSession) session).setAttribute(strings[2], getCommandInfo().getCoderRegistry());
+			}
+			sessionStore.register(getSessionId(), new ActivationSession(session));
+			registered = true;
+		} finally {
+			if (!registered) {
+				// never leave an id behind that no session store knows about
+				setSessionId(previousSessionId);
+			}
 		}
-		ISessionStore sessionStore = getSessionStore();
-		if (sessionStore == null) {
-			throw new ServletException(String.format(strings[1], getSessionId()));
-		}
-		sessionStore.register(getSessionId(), new ActivationSession(session));
 		fLog.fine(String.format(strings[4], getSessionId()));
 		fLog.log(Level.FINE, strings[0]);
 	}
